The hover tooltip on a map diagram item lists problems in the order they are found, so an error can sit below a run of infos. When several expressions of a logical field report the same message, that message fills one line each time. Make the tooltip readable at a glance: errors first, then warnings, then infos, then anything else. Show a message repeated at the same severity once, followed by its count in parentheses. The missing-reference and name-mismatch lines should be laid out like the others. An item without problems still gets no tooltip.

The tooltip is built by updateExpressionToolTip, which keeps a List of IFigure and drops a finished label into it each time it meets something to report. The item's own problems go in first, then the problems of a logical field's expressions, then the missing-reference error, then the name mismatch warning. At the end every figure in that list is added to the tooltip in the order of arrival.

That explains both complaints. Position in the tooltip depends only on which check ran first, never on how serious the finding is. And because each problem becomes a figure at once, nothing compares a new message with those already gathered, so equal messages simply pile up.

Repetition is most likely on a logical field. Its expressions are flattened into one stream of problems, and each problem above NONE yields its own label. If a few expressions suffer from the same cause, they probably carry the same text, and the tooltip says it several times without telling the reader anything new.

Take a logical field whose reference has an info "A" and whose two expressions each report an error "B". Today the list receives A, B, B, and the tooltip shows three lines with the info on top. What I want is two lines, "B (2)" and then "A". Here the first thing read is the error, and the count keeps the fact that it occurs twice.

A second case is a metadata item with one warning of its own and no reference, with no proxy-fields problem reported. Today the warning comes first and the missing-reference error second, although the missing reference is the more serious finding. With ordering by severity the error leads and the warning follows. Neither line gets a count, since each message occurs once.

The root of it is that figures are created too early. A figure is a poor thing to sort or compare: I would have to read text and icon back out of a label to learn what it stands for. So the gathering step should keep plain data, meaning severity, message, icon and a count, and turn it into labels only once everything is known. A small private nested class, ToolTipEntry, holds that, and addEntry either raises the count of a matching entry or appends a new one.

I consider sorting on the icon instead, since every label is already built with an icon argument, but it does not hold up. The static initializer leaves an icon null when its load fails, so two severities could become indistinguishable exactly when the icons are missing. The problem type is the reliable key, and for the two checks made here it is known outright: ERROR for the missing reference, WARNING for the name mismatch.

Sorting on the type's ordinal is the other tempting shortcut, because the filters already compare ordinals with NONE. That comparison only tells me that everything of interest lies above NONE; it does not tell me how ERROR, WARNING and INFO stand to one another. I therefore spell the rank out in getRank as 0, 1 and 2, with 3 for any other type. Such a type passes the filters today and gets a line, and it must keep one, so it goes last instead of being dropped.

Two findings are the same only if both severity and message match. If a text is reported once as a warning and once as an error, merging would force me to pick one icon and hide the other severity, so those stay two lines. The search through the entries is linear, which is fine for the handful of lines a tooltip can sensibly hold. A map keyed by type and message would need a key class for no visible gain.

Within one severity I keep the present order of discovery. List.sort is stable, so after ordering by rank the item's own errors still precede those of its expressions, and the missing-reference error comes after both. A repeated message takes the place of its first occurrence. I sort just before the labels are added, after the check for an empty list, so an item with nothing to report still returns null without doing further work.

The count is appended as a space and a number in parentheses, and only when it exceeds one. A single finding therefore shows exactly its message, as now, and the suffix contains no word that would need translating. A null error message is passed on unchanged when it occurs once; if it repeats, Objects.toString turns it into an empty string, so the reader sees only the count instead of the word "null".

The two checks made in this method build their labels by hand and set nothing but the font, whereas the reported problems go through wrappLabel. That helper probably also takes care of wrapping and icon placement, so a long mismatch message would be laid out unlike its neighbours. Since createLabel sends every entry through wrappLabel, the difference disappears without a separate fix. The conditions that decide whether either message appears stay as they are, including the alias comparison against the first attribute's value.

For callers the contract holds. The edit parts and the template tool policy call updateExpressionToolTip with a model item and take an IFigure back, and the signature, the null result and the type of the returned figure do not move. The public icon fields are untouched as well. What changes for them is the number, order and text of the lines inside the figure. Any code that walks the tooltip's children by position would notice, which seems unlikely but is worth checking. The file's opening comment and the method's own comment both describe the old scheme, so both need rewording.

A test should pin down the visible outcome: the info and double error example giving "B (2)" before "A"; one text as both warning and error giving two lines; two different errors keeping their discovery order; a single problem showing its message without a suffix; and an item without problems giving null. The font is created from the current display, so these cases probably have to run where a display exists. The counting and ranking do not themselves depend on one, but I would not widen their visibility just for that, since the labels in the returned figure already show the result.

@@ -2,9 +2,10 @@
  * Static helpers for map diagrams: opening a new diagram on a model file, choosing
  * problem-severity icons, and building hover tooltips that list a model item's problems. The three
  * severity icons are loaded once in the static initializer; a failed load is logged and leaves
- * that icon null. updateExpressionToolTip gathers one wrapping label per problem from the item's
- * reference, from its field expressions, and from reference and name checks. It then stacks the
- * labels in a TooltipFigure2, whose unit conversions go to a shared identity map mode.
+ * that icon null. updateExpressionToolTip gathers the problems of the item's reference and of its
+ * field expressions, together with the findings of the reference and name checks. It merges equal
+ * ones into one counted entry, orders the entries by severity and stacks one wrapping label per
+ * entry in a TooltipFigure2, whose unit conversions go to a shared identity map mode.
  */
 package com.zenriza.gmf.map.diagram.custom;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -199,22 +202,76 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to report, so no tooltip is shown. Labels come in this
-	 * order: the item's own problems, its field expression problems, a missing-reference error,
-	 * then a name mismatch warning.
+	 * One line of the tooltip: a message, its severity with the matching icon, and how often the
+	 * message was found at that severity.
+	 */
+	private static class ToolTipEntry {
+
+		private final RProblem.Type type;
+		private final String message;
+		private final Image icon;
+		private int count = 1;
+
+		ToolTipEntry(RProblem.Type type, String message, Image icon) {
+			this.type = type;
+			this.message = message;
+			this.icon = icon;
+		}
+
+		/**
+		 * Errors rank first, then warnings, then infos; any other type comes last.
+		 */
+		int getRank() {
+			if (type == RProblem.Type.ERROR)
+				return 0;
+			if (type == RProblem.Type.WARNING)
+				return 1;
+			if (type == RProblem.Type.INFO)
+				return 2;
+			return 3;
+		}
+
+		/**
+		 * A message found once is shown as it is, a repeated one is followed by its count.
+		 */
+		WrappingLabel createLabel() {
+			String text = message;
+			if (count > 1)
+				text = Objects.toString(message, "") + " (" + count + ")";
+			return wrappLabel(text, icon);
+		}
+	}
+
+	/**
+	 * Counts up the entry that already has this severity and message, or appends a new one.
+	 */
+	private static void addEntry(List<ToolTipEntry> entries, RProblem.Type type, String message, Image icon) {
+		for (ToolTipEntry entry : entries) {
+			if (entry.type == type && Objects.equals(entry.message, message)) {
+				entry.count++;
+				return;
+			}
+		}
+		entries.add(new ToolTipEntry(type, message, icon));
+	}
+
+	/**
+	 * Returns null when there is nothing to report, so no tooltip is shown. Otherwise errors come
+	 * first, then warnings, infos and anything else. Within one severity the order is: the item's
+	 * own problems, its field expression problems, a missing-reference error, then a name mismatch
+	 * warning. A message found several times at one severity is shown once, with its count.
 	 */
 	public static IFigure updateExpressionToolTip(MapModelItem expression) {
 		
-		List<IFigure> tooltipFigures = new ArrayList<>();
+		List<ToolTipEntry> entries = new ArrayList<>();
 		if (expression != null && expression instanceof IReferencable<?>) {
 			IReferencable<?> ref = (IReferencable<?>) expression;
 			RItem it = (RItem) ref.getMapReference();
-			// Only problems ranked above NONE by ordinal become labels.
+			// Only problems ranked above NONE by ordinal become entries.
 			if (it != null)
 			 it.getProblem().stream().
 					filter(p -> p.getProblemType().ordinal() > RProblem.Type.NONE.ordinal())
-					.map( p-> wrappLabel(p.getErrorMessage(),
-							getProblemTypeIcon(p))).forEach(tooltipFigures::add);
+					.forEach(p -> addEntry(entries, p.getProblemType(), p.getErrorMessage(), getProblemTypeIcon(p)));
 			
 			if (expression instanceof ILogicalField) {
 				ILogicalField field = (ILogicalField) expression;
@@ -225,7 +282,7 @@
 				  filter(e-> e!=null).
 				  flatMap(e -> e.getProblem().stream()).
 				  filter(p-> p.getProblemType().ordinal() > RProblem.Type.NONE.ordinal()).
-				  map(p -> wrappLabel(p.getErrorMessage(),getProblemTypeIcon(p))).forEach(tooltipFigures::add);
+				  forEach(p -> addEntry(entries, p.getProblemType(), p.getErrorMessage(), getProblemTypeIcon(p)));
 			}
 			
 			// A metadata item that is not a query gets a missing-reference error when its
@@ -236,9 +293,7 @@
   				if (! (expression instanceof QueryField)) {
     				if ( ((IMetaData)expression).getRef() == null || ((IMetaData)expression).getRef().eIsProxy()) {
     
-    				  WrappingLabel l = new WrappingLabel(Messages.MapDiagramUtil_13, MapDiagramUtil.errorIcon);
-    					l.setFont(FONT);
-    					tooltipFigures.add(l);
+    				  addEntry(entries, RProblem.Type.ERROR, Messages.MapDiagramUtil_13, MapDiagramUtil.errorIcon);
     				}
   				}
 			  }
@@ -255,23 +310,19 @@
 			    
 			    // If name are different. Check for alias
 		      if (!field.getName().equals(node.getName()) && (node.getName() != null) && node.getAttribute().isEmpty()) {
-  		      WrappingLabel l = new WrappingLabel(Messages.MapDiagramUtil_14, MapDiagramUtil.warningIcon);
-            l.setFont(FONT);
-            tooltipFigures.add(l);
+  		      addEntry(entries, RProblem.Type.WARNING, Messages.MapDiagramUtil_14, MapDiagramUtil.warningIcon);
 		      }
 		      else if (!field.getName().equals(node.getName()) && !node.getAttribute().isEmpty()) {
 		        String value = node.getAttribute().get(0).getValue();
 		        if (!((Field) expression).getName().equals(value)) {
-                WrappingLabel l = new WrappingLabel(Messages.MapDiagramUtil_14, MapDiagramUtil.warningIcon);
-                l.setFont(FONT);
-                tooltipFigures.add(l);
+                addEntry(entries, RProblem.Type.WARNING, Messages.MapDiagramUtil_14, MapDiagramUtil.warningIcon);
 		        }
 		      }
 			  }
 			}
 		}
 
-    if (tooltipFigures.isEmpty()) {
+    if (entries.isEmpty()) {
       return null;
     }
 
@@ -281,8 +332,10 @@
 		layout.setStretchMajorAxis(false);
 		layout.setStretchMinorAxis(false);
 		f.setLayoutManager(layout);
-		for (IFigure e : tooltipFigures)
-			f.add(e);        
+		// The sort is stable, so entries of one severity keep the order in which they were found.
+		entries.sort(Comparator.comparingInt(ToolTipEntry::getRank));
+		for (ToolTipEntry e : entries)
+			f.add(e.createLabel());
 		return f;
 		
 	}
